The standard folders are not reliably recognised or placed when the folder tree loads. Whether the inbox, outbox and trash end up first, second and last depends on where their names happen to sort. A trash folder that sorts first is never moved to the end. The inbox is only focused after loading if the inbox constant is entirely lowercase, and when no inbox is found nothing gets the focus. A tree copied from the main list also forgets which folders are inbox, outbox and trash. All of these should follow the same case-insensitive name test, whatever the sort order.

Today the standard folders are recognised in several places, and each does it differently. The result depends on naming and sort order instead of being fixed. All the problems sit in the load path, so I want one consistent rule there.

The ordering step, editFolderList, records three indices in one pass: ibox, obox and tbox. It then moves the folders one after another using those indices. Moving the inbox to position 0 shifts every element that was before it by one. That leaves obox and tbox stale whenever either folder sorted ahead of the inbox. The guards are also off. The test "tbox > 0" means a trash folder at index 0 is never moved to the end. The "obox != 1" test is made against an index that may already be wrong.

Take a sorted list of the form [alpha, outbox, beta, inbox, trash]. That gives ibox=3, obox=1 and tbox=4. After the inbox moves, the list is [inbox, alpha, outbox, beta, trash]. The outbox test sees obox==1 and skips, so the outbox is left third. Now take [trash, alpha, inbox, outbox]. That gives ibox=2, obox=3 and tbox=0. After both moves the list is [inbox, outbox, trash, alpha], and the tbox > 0 guard leaves trash in third place instead of last.

I could patch the arithmetic by adjusting obox and tbox after each move. But every extra case needs its own correction. It is simpler to take the three folders out of the list and then put them back where they belong. I walk the vector from the end towards the front and remove each special folder at its own index. Going backwards means removals never disturb indices still to be visited, and the first hit from the end is the last match in sort order. That keeps the old behaviour when two folders share a standard name: the old loop overwrote ibox, obox and tbox, so the last match won there too. After the walk, the outbox is inserted at 0 and the inbox at 0 in front of it, and the trash is appended.

With the new rule, the first example becomes [inbox, outbox, alpha, beta, trash] and the second becomes [inbox, outbox, alpha, trash]. One deliberate difference remains. When there is no inbox, the old code pushed the outbox to index 1, behind whatever sorted first. Now the outbox leads the list. That matches the stated order of Inbasket, Outbasket, Trashbasket. The inbox directory is created during initialisation anyway, so this case should be rare.

The inbox selection in loadFromDrive lowercases the folder name and compares it with parent.INBOX using compareTo. If the constant contains any capital letter, this never matches, so selitem stays null. setFocusNode is then called with null, even though the inbox flag was set a few lines earlier by equalsIgnoreCase. I switch this test to the same equalsIgnoreCase check. The folder that gets the inbox flag is then the one that gets focus, and as before the last match wins. In addition, when the tree was read with notify set but no inbox turned up, I fall back to selectFirst instead of focusing nothing. I guard that fallback with olditem != null, which is non-null exactly when at least one top-level item was added. That keeps selectFirst away from an empty root. The non-notify branch of loadFromDrive is probably never reached through loadFolders, but it gets the same empty-tree guard.

The flag-setting chain of INBOX, OUTBOX and TRASHBOX tests moves into a small private helper. loadFromDrive then uses it, and so does the copy path. loadFolderItem builds the tree for lists created with notify false; the folder picker does this. It carries over label, current flag and directory, but never the inbox, outbox or trash flags. On such a list getTrashFolder finds nothing, and isSpecial is false for the standard folders. Calling the helper on copies made directly under the root (node == rootNode) mirrors loadFromDrive, which also flags only top-level folders by name. Reading the flags back from the source item would mean getters for the inbox and outbox flags that this class does not call today. The name test is already the rule the main list uses.

Some things do not change. The outbox is still skipped in compose mode before the flags are set. Remote folders still get their labels. Sorting still happens in the SortVector constructor before the ordering step. Nothing under loadChildren is flagged, as before. Callers such as jstreet.getTrashFolder and getOutbasketFolder keep working on the main list exactly as they do now. The outbox lookup goes by path, not by flag, so it is unaffected.

A test should pin down the ordering for several starting layouts. One has trash at index 0. One has the outbox sorted ahead of the inbox. One has no inbox at all. Each expected result must be inbox, outbox, everything else in sorted order, then trash. A second check is that a list built with notify false reports its trash folder through getTrashFolder. A third is that with an INBOX constant in mixed case, loading from disk focuses the inbox node rather than null.

@@ -387,8 +387,13 @@
 			newitem=new FolderItem(parent,item.getDir(),item.getName(),node);
 			newitem.setLabel(item.getLabel());
 			newitem.setCurrent(item.isCurrent());
-			// Copies always start collapsed; only label, current flag and directory are carried
-			// over.
+			// A top-level copy is flagged as inbox, outbox or trash by the same name test as a
+			// load from disk, so the copied list knows its standard folders.
+			if(node == rootNode) {
+				markSpecial(newitem,item.getName());
+			}
+			// Copies always start collapsed; label, current flag, directory and the standard
+			// folder flags are carried over.
 			newitem.setState(1);
 			children=item.getChildren();
 			if(children != null && children.size() > 0) {
@@ -443,22 +448,15 @@
 					// /data gets the label work (/data/), with a trailing separator.
 					newitem.setLabel(new String(fldr.getName() + " (" + fldr.getDir() + File.separator + ")"));
 				}
-				if(fldr.getName().equalsIgnoreCase(parent.INBOX)) {
-					newitem.setInbox(true);
-				} else if(fldr.getName().equalsIgnoreCase(parent.OUTBOX)) {
-					newitem.setOutbox(true);
-				} else if(fldr.getName().equalsIgnoreCase(parent.TRASHBOX)) {
-					newitem.setTrash(true);
-				}
+				markSpecial(newitem,fldr.getName());
 				newitem.setState(1);
 				// loadChildren builds the whole subtree from disk; a non-zero count switches the
 				// node to the parent-folder icons.
 				if(loadChildren(newitem) > 0) {
 					newitem.setStyle(parentStyle);
 				}
-				// Unlike the equalsIgnoreCase tests above, this compares the lowercased name
-				// exactly with parent.INBOX, so it matches only when INBOX is all lowercase.
-				if(new String(fldr.getName().toLowerCase()).compareTo(parent.INBOX) == 0) {
+				// The inbox is recognised by the same case-insensitive test that sets its flag.
+				if(fldr.getName().equalsIgnoreCase(parent.INBOX)) {
 					selitem=newitem;
 				}
 				if(olditem != null) {
@@ -473,10 +471,11 @@
 		parent.sayLine("Folders loaded.  Repainting...");
 		this.setBatched(false);
 		this.repaint();
-		// With notify the inbox gets focus; selitem stays null if no inbox was found.
-		if(notify) {
+		// With notify the inbox gets focus; if no inbox was found the first folder is selected
+		// instead, and an empty tree selects nothing.
+		if(notify && selitem != null) {
 			this.setFocusNode(selitem,null);
-		} else {
+		} else if(olditem != null) {
 			selectFirst();
 		}
 		this.setVisible(true);
@@ -487,36 +486,47 @@
 	}
 
 	private void editFolderList(Vector vector) {
-		int ibox=-1,obox=-1,tbox=-1,i;
-		Folder folder=null;
-		// Set sort order i.e. Inbasket, Outbasket, Trashbasket
-		for(i=0;i < vector.size();i++) {
+		Folder inbox=null,outbox=null,trash=null,folder=null;
+		int i;
+		// Take the standard folders out of the sorted list. Walking from the end keeps the
+		// remaining indices valid and picks the last match of each name.
+		for(i=vector.size()-1;i >= 0;i--) {
 			folder=(Folder)vector.elementAt(i);
-			if(folder.getName().equalsIgnoreCase(parent.INBOX)) {
-				ibox=i;
-			} else if(folder.getName().equalsIgnoreCase(parent.OUTBOX)) {
-				obox=i;
-			} else if(folder.getName().equalsIgnoreCase(parent.TRASHBOX)) {
-				tbox=i;
-			}
-		}
-		// Re-order Inbasket, Outbasket, Trashbasket
-		if(ibox > 0) {
-			folder=(Folder)vector.elementAt(ibox);
-			vector.removeElementAt(ibox);
-			vector.insertElementAt(folder,0);
-		}
-		// The test against 1 skips the move when the outbox already sits second.
-		if((obox > 0) && (obox != 1)) {
-			folder=(Folder)vector.elementAt(obox);
-			vector.removeElementAt(obox);
-			vector.insertElementAt(folder,1);
-		}
-		// Trash goes to the end unless it is already last.
-		if((tbox > 0) && (tbox != (vector.size()-1))) {
-			folder=(Folder)vector.elementAt(tbox);
-			vector.removeElementAt(tbox);
-			vector.addElement(folder);
+			if(inbox == null && folder.getName().equalsIgnoreCase(parent.INBOX)) {
+				inbox=folder;
+				vector.removeElementAt(i);
+			} else if(outbox == null && folder.getName().equalsIgnoreCase(parent.OUTBOX)) {
+				outbox=folder;
+				vector.removeElementAt(i);
+			} else if(trash == null && folder.getName().equalsIgnoreCase(parent.TRASHBOX)) {
+				trash=folder;
+				vector.removeElementAt(i);
+			}
+		}
+		// Put them back as Inbasket, Outbasket, the other folders, then Trashbasket last,
+		// whatever their positions were after sorting.
+		if(outbox != null) {
+			vector.insertElementAt(outbox,0);
+		}
+		if(inbox != null) {
+			vector.insertElementAt(inbox,0);
+		}
+		if(trash != null) {
+			vector.addElement(trash);
+		}
+	}
+
+	/**
+	 * Sets the inbox, outbox or trash flag on a top-level node whose folder name matches one of
+	 * the standard folders, ignoring case.
+	 */
+	private void markSpecial(FolderItem item,String name) {
+		if(name.equalsIgnoreCase(parent.INBOX)) {
+			item.setInbox(true);
+		} else if(name.equalsIgnoreCase(parent.OUTBOX)) {
+			item.setOutbox(true);
+		} else if(name.equalsIgnoreCase(parent.TRASHBOX)) {
+			item.setTrash(true);
 		}
 	}
 
